Placing a chest next to a shop chest is refused whenever the new chest becomes part of any double chest, even if its other half is an ordinary chest on another side and the shop chest is untouched. The player sees the double chest message, the chest disappears, and a legitimate storage chest cannot be built beside a shop. Placement should be refused only when the new chest actually turns the shop chest into half of a double chest. That case must still give the same message and remove the placed block.

The rule the placement listener is meant to protect is that a shop chest stays a single chest. What it tests today is weaker. For each horizontal neighbour that is a chest with a shop record, it reads the newly placed chest and asks whether that chest is single. If it is not, the listener sends the doubleChest message, overwrites the block at pos and interrupts the event. Nothing in that sequence asks which chest the new one paired with.

So two separate facts are combined as if they were one: there is a shop beside the new chest, and the new chest is half of a pair. The comment above the read says the type shows whether the new chest joined the shop chest, but it only shows that it joined some chest. When the partner is on a different side from the shop, the listener refuses a placement that does the shop no harm.

Take a shop chest at x = 10, an empty spot at x = 11 and an ordinary chest at x = 12, with the same y and z, where the shop chest faces another way so that the new chest can only pair with the one at 12. Placing at 11 makes that chest non-single. The present loop passes over 12 because no shop is recorded there, then reaches 10, finds a shop, sees that the chest at 11 is not single, and refuses. The shop chest at 10 is still single at that moment.

The missing fact can be read from the neighbour itself. When two chests pair up, both halves carry a type other than class_2745.field_12569. The useful question is therefore whether the shop chest is still single, not only whether the new chest is. With the same positions, the new check sees that 12 is non-single but has no shop record, and that 10 has a shop record but is single. Neither is a conflict, so the event passes.

If the chest at 11 pairs with the shop at 10 instead, the shop chest's own state is no longer single and its key is in ShopCreator.shops. The placement is then refused with the same message, the same overwrite of pos and the same EventResult.interrupt(false). The case the listener exists for is still caught.

This relies on the neighbour's state being current when the listener runs. The listener already behaves as though the placement has happened, since it reads the block entity at pos and overwrites that block to undo it. The neighbour is normally updated as part of setting the new block, so its type should be settled by then, but I infer this from how the game handles chests, and it should be confirmed in a running world.

An alternative is to take the new chest's facing and type and compute the position of its other half. That would identify the partner directly, but it needs direction arithmetic that left and right types make easy to get backwards. Reading the neighbour's type uses the property isSingleChest already compares, and the loop already fetches the neighbour's state, so I prefer that.

For this, isSingleChest should accept a block state instead of a class_2595, because all it does with the entity is call method_11010() and look at the type. The right-click listener then passes chestEntity.method_11010(), which is exactly the value the helper used to fetch, so rejecting double chests at shop creation gives the same answer as before. The helper is private, so nothing outside the object can depend on its parameter. ChestShop calls onPlaceChest() without arguments, and that call is unaffected.

In the placement listener I check first whether the new chest stayed single and pass straight away if it did, since such a chest cannot have merged with anything. This matches the present result, because a single chest beside a shop is already accepted. Reading the state through level.method_8320(pos) also means the listener no longer needs the cast to class_2595 there. The four-neighbour scan then becomes a single question asked of each position by a small private function, isMergedShopChest.

Inside that function the order of the tests matters. A neighbour may be any block, and asking a block without the chest type property for its type would fail, so the class_2281 test has to come before isSingleChest. Only after both does it build the compound key from the position and the world identifier, the same pair the listener uses now. Because the test is on class_2281, which covers subclasses, a pair made of another chest kind next to a shop benefits as well: the shop chest stays single, so the pair is allowed.

One narrow case remains. If a shop chest were already half of a double chest, for instance because it was doubled while the shop was still being set up, a new chest beside it that pairs elsewhere would still be refused. Today's code refuses that placement too, so it is no worse. Starting a shop on a double chest is rejected, so this should be rare, and handling it would need the partner's exact position. I leave it alone.

A test should place chests around one shop chest and check the result and the block left at pos. A chest that pairs with an ordinary chest on another side must remain and give a pass, with the shop chest still single. A chest that pairs with the shop must be refused, with the message sent and the position cleared. A chest that stays single beside the shop must pass. Running the first case with the shop on each of the four sides would show that the order of the neighbour scan does not influence the outcome.

@@ -7,10 +7,12 @@
 
 import net.minecraft.class_1792
 import net.minecraft.class_1799
+import net.minecraft.class_1937
 import net.minecraft.class_2246
 import net.minecraft.class_2281
 import net.minecraft.class_2338
 import net.minecraft.class_2595
+import net.minecraft.class_2680
 import net.minecraft.class_2745
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -63,7 +65,7 @@
                                         )] != null
 
                 // Verify if the chest is a single chest
-                val isSingleChest = isSingleChest(chestEntity)
+                val isSingleChest = isSingleChest(chestEntity.method_11010())
                 // Double chests are rejected before any other check, so this message wins even
                 // over an existing shop.
                 if (!isSingleChest) {
@@ -228,6 +230,11 @@
         BlockEvent.PLACE.register { level, pos, state, player ->
             // Check if the block being placed is a chest
             if (state.method_26204() is class_2281) {
+                // A chest that stayed single has not merged with any neighbour
+                if (isSingleChest(level.method_8320(pos))) {
+                    return@register EventResult.pass()
+                }
+
                 // Only the four horizontal neighbours are checked, so blocks above and below are
                 // ignored.
                 val directions =
@@ -238,44 +245,18 @@
                                 pos.method_10067() // Check west
                         )
 
-                // Check if any adjacent block is a chest
-                for (adjacent in directions) {
-                    val adjacentBlockState = level.method_8320(adjacent)
-
-                    // Check if the adjacent block is a chest
-                    if (adjacentBlockState.method_26204() is class_2281) {
-                        val adjacentChestLocation = adjacent.method_23854()
-
-                        // Check if there is a shop at the adjacent chest's location
-                        val shopKey =
-                                ShopCreator.generateCompoundKey(
-                                        adjacentChestLocation,
-                                        level.method_27983().method_29177().method_12832()
-                                )
-                        val shop = ShopCreator.shops[shopKey]
-
-                        // Placement is only checked next to an existing shop chest. Beside an
-                        // ordinary chest, a double chest may still form.
-                        if (shop != null) {
-                            // This reads the newly placed chest, whose type shows whether it
-                            // joined the shop chest.
-                            val chestEntity = level.method_8321(pos) as class_2595
-
-                            // Verify if the chest is a single chest
-                            if (!isSingleChest(chestEntity)) {
-                                // Send a message to the player and cancel the placement
-                                player?.method_43496(
-                                        PM.returnStyledText(
-                                                "${ConfigHandler.config.message.prefix} ${ConfigHandler.config.message.interactions.doubleChest}"
-                                        )
-                                )
-                                // The placed block at pos is overwritten before the event is
-                                // interrupted.
-                                level.method_8501(pos, class_2246.field_10124.method_9564())
-                                return@register EventResult.interrupt(false)
-                            }
-                        }
-                    }
+                // Only a merge with a shop chest is refused. The new chest may still form a double
+                // chest with an ordinary chest, even when a shop stands on another side.
+                if (directions.any { isMergedShopChest(level, it) }) {
+                    // Send a message to the player and cancel the placement
+                    player?.method_43496(
+                            PM.returnStyledText(
+                                    "${ConfigHandler.config.message.prefix} ${ConfigHandler.config.message.interactions.doubleChest}"
+                            )
+                    )
+                    // The placed block at pos is overwritten before the event is interrupted.
+                    level.method_8501(pos, class_2246.field_10124.method_9564())
+                    return@register EventResult.interrupt(false)
                 }
             }
 
@@ -468,9 +449,27 @@
         return true
     }
 
-    /** Verify if a chest is a single chest. */
-    private fun isSingleChest(chestEntity: class_2595): Boolean {
+    /** Check if the block at pos is a shop chest that is now half of a double chest. */
+    private fun isMergedShopChest(level: class_1937, pos: class_2338): Boolean {
+        val chestState = level.method_8320(pos)
+
+        // The block check comes first, because only chests have the chest type property. A shop
+        // chest that is still single was not joined by the chest placed beside it.
+        if (chestState.method_26204() !is class_2281 || isSingleChest(chestState)) {
+            return false
+        }
+
+        val shopKey =
+                ShopCreator.generateCompoundKey(
+                        pos.method_23854(),
+                        level.method_27983().method_29177().method_12832()
+                )
+        return ShopCreator.shops[shopKey] != null
+    }
+
+    /** Verify if a chest is a single chest. The state must belong to a chest block. */
+    private fun isSingleChest(chestState: class_2680): Boolean {
         // Any chest type value other than class_2745.field_12569 makes this return false.
-        return chestEntity.method_11010().method_11654(class_2281.field_10770) == class_2745.field_12569
+        return chestState.method_11654(class_2281.field_10770) == class_2745.field_12569
     }
 }
